The live page cannot tell when motion tracking on the device is switched on or off from the pan-tilt panel. The panel reads the tracking state, flips it after a request and shows it on its own toggle, but the host hears nothing. It also hears nothing when a tracking request fails, and the toggle then just quietly keeps its old look. Hosts should be able to follow the tracking state as it changes, for example to show a message or adapt the rest of the page. They should also learn about failures. Hosts that do not care must keep working unchanged.

Today the tracking toggle is a closed loop inside the panel. setDeviceInfo starts a config fetch when the device supports direction tracking. onLocationMobileBack writes "on" or "off" into the button's tag and sets the matching icon and text colour. onClick reads the tag and asks the LocationMobileConfigManager for the opposite value. onLocationMobileSet then flips the tag and look, on the assumption that the request took effect. onLocationMobileErr only dismisses the loading dialog. None of these callbacks passes anything outward. The only outward channel the panel has is OnZTPControlLinstener, and it covers the joystick and the two press buttons, not tracking.

So the information the host needs already exists at exactly three points: the read result, the completed switch, and the error. The gap is only that nobody outside the view is told. A host that wants to react to tracking, for instance to tell the user that tracking is now active or to show why the toggle did not change, has no hook. It would have to poke at the button's tag, and that tag is an internal detail.

The first idea the code suggests is to add methods to OnZTPControlLinstener, since that is the panel's existing callback interface. I do not want to do that. The live page probably implements that interface already, possibly as an anonymous class. Adding abstract methods would break every implementer, and tracking is a separate concern from the joystick anyway. Instead I give the panel a second, optional listener interface with its own setter, so it works like setOnZTPControlLinstener: one listener kept, a new call replaces it, and null silences it. Hosts that never set it see exactly today's behaviour.

The interface gets two methods. One reports the state as a boolean, `on`. It also carries a second boolean, `switched`, that says whether the state comes from reading the device (false) or from a completed switch request (true). That difference matters to a host: after the initial read it should probably just update quietly, but after the user's own tap it may want to confirm the change. The other method reports a failed request. onLocationMobileErr does not say whether the get or the set failed, so the failure callback carries no arguments. I would rather not invent a distinction the manager does not give me.

While I am touching both success callbacks, I notice they repeat the same two three-line blocks: tag, compound drawable and text colour for "on", and the same for "off". Now both also need the resulting boolean to hand to the listener. I pull the look into one private helper that takes the boolean and writes tag, icon and colour together. onLocationMobileBack computes the boolean from locationMobileBean.getParams().isMotionTrack(). onLocationMobileSet computes it as "off".equals of the current tag. Both then call the helper and notify the listener. The drawables, colours and tag strings in the helper are exactly the ones used today, so the visible result does not change.

One thing to keep exact is the flip in onLocationMobileSet. Today the check is "off".equals(status): "off" becomes "on", and anything else, including a null tag, becomes "off". Computing `on` as "off".equals(tag) keeps that mapping for every case, null included. The listener is told the state the button now shows, which is the same assumed state the panel already displays. I keep the existing doc comment's wording about that assumption and add a sentence saying the listener hears the new state with switched true.

As an example, take a device whose config reply has isMotionTrack true. Today onLocationMobileBack sets the tag to "on", the icon to live_yuntai_list_btn_mobile_pre and the colour to title_start, and that is all. With the change the button looks the same, and the listener receives onMotionTrackChanged(true, false). Now the user taps. The tag is "on", so onClick sends setLocationMobileConfig with false, as before. When onLocationMobileSet arrives, the tag "on" is not "off", so `on` is false. The helper writes "off", live_yuntai_list_btn_mobile and login_int, just as the old else branch did, and the listener then receives onMotionTrackChanged(false, true).

For the error path, onLocationMobileErr still dismisses the dialog first and still leaves the tag and look untouched. After that it calls the listener's failure method if one is set. Its doc comment says it "only closes the dialog", which would now be false, so I rewrite that comment to say it also reports the failure while the button keeps its last known state.

Ordering inside the callbacks: the dialog is dismissed first, then the look is updated, then the listener is called. A host that reacts by reading the button or showing its own dialog then finds the panel already settled. I notify last so that nothing the listener does can run before the panel's own state is consistent.

I considered also notifying from onClick when a request is sent, but that would report a state that has not happened. I also considered adding a getter for the current state from the tag. The tag is not cleared when setDeviceInfo switches to a device without tracking, so such a getter could report a stale "on" for a device that hides the toggle. Fixing that would change how clicks behave before the first reply, which nobody asked for. Push notifications at the moments the state is actually settled avoid the question entirely, so I leave both out.

Threading stays as it is. The success callbacks already touch views directly, so they are probably delivered on the main thread by the config manager. The listener is called from the same place and inherits that. I do not add any posting or handler.

The class header comment describes how the tracking toggle keeps its state in the tag. I extend it by a sentence saying that an optional separate listener hears each settled state and each failed request, so the overview stays accurate. I also give the new field a short doc comment saying it may be null, in the style of the other fields.

Nothing else moves. The joystick protocol, the press buttons, the collection gate, the authority handling in setDeviceInfo and the OnZTPControlLinstener interface are untouched. No request to the device changes, so nothing a server relies on is affected.

A test should pin down four things. A config reply with motion tracking true must give tag "on" and exactly one call with (true, false) on a registered listener. A set completion starting from tag "off" must give (true, true), and one starting from "on" or from a null tag must give (false, true). An error must leave the tag unchanged and produce exactly one failure call. With no listener registered, all three callbacks must behave as they do today, with no exception.

@@ -6,7 +6,8 @@
  * no-permission layout show, and it picks 8-way or 4-way joystick handling. The tracking toggle
  * keeps its state in the button's tag ("on"/"off"), which LocationMobileConfigManager callbacks
  * write and onClick reads. A loading dialog stays up from each set request until a callback
- * dismisses it.
+ * dismisses it. A separate, optional listener hears the tracking state each time one of those
+ * callbacks settles it, and hears about failed tracking requests.
  */
 package com.lanvorio.camera.views;
 
@@ -40,6 +41,11 @@
     private TextView tvResetAngle, tvLiveTabBtnCruise, collection;
     private RelativeLayout ptzLay, tlNoPermissionLay;
     private OnZTPControlLinstener mControlLinstener;
+    /**
+     * Optional; told about the tracking state after each config reply or completed switch, and
+     * about failed tracking requests. May stay null.
+     */
+    private OnMotionTrackListener mMotionTrackListener;
     /**
      * Gate for the collection button: cleared on each accepted press and set back only when
      * collectionTimer reports it has finished, so presses in between are ignored.
@@ -321,6 +327,14 @@
     }
 
     /**
+     * Keeps a single tracking listener; a new call replaces the old one, and null silences the
+     * tracking callbacks. The toggle works the same with or without it.
+     */
+    public void setOnMotionTrackListener(OnMotionTrackListener listener) {
+        mMotionTrackListener = listener;
+    }
+
+    /**
      * Reopens the collection gate that onTouch closed; the index is not used.
      */
     @Override
@@ -370,14 +384,60 @@
 
     /**
      * Shows the device's reported tracking state: true sets tag "on" with the highlighted icon and
-     * colour, and false sets "off" with the plain ones.
+     * colour, and false sets "off" with the plain ones. The tracking listener then hears the state
+     * with switched set to false.
      */
     @Override
     public void onLocationMobileBack(LocationMobileBean locationMobileBean) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (locationMobileBean.getParams().isMotionTrack()) {
+        boolean on = locationMobileBean.getParams().isMotionTrack();
+        showMotionTrackState(on);
+        if (mMotionTrackListener != null) {
+            mMotionTrackListener.onMotionTrackChanged(on, false);
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the tracking listener that the request failed; the tag and look
+     * stay as they were, so the button keeps showing its last known state.
+     */
+    @Override
+    public void onLocationMobileErr() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (mMotionTrackListener != null) {
+            mMotionTrackListener.onMotionTrackError();
+        }
+    }
+
+    /**
+     * Flips the button after a set request completes, assuming the value requested in onClick took
+     * effect: "off" becomes "on" and any other tag, including none, becomes "off". The tracking
+     * listener then hears the new state with switched set to true.
+     */
+    @Override
+    public void onLocationMobileSet() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Object status = tvLiveTabBtnCruise.getTag();
+        boolean on = "off".equals(status);
+        showMotionTrackState(on);
+        if (mMotionTrackListener != null) {
+            mMotionTrackListener.onMotionTrackChanged(on, true);
+        }
+
+    }
+
+    /**
+     * Writes a tracking state into the toggle, tag, icon and text colour together, so both success
+     * callbacks show "on" and "off" the same way.
+     */
+    private void showMotionTrackState(boolean on) {
+        if (on) {
             tvLiveTabBtnCruise.setTag("on");
             tvLiveTabBtnCruise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_yuntai_list_btn_mobile_pre, 0, 0);
             tvLiveTabBtnCruise.setTextColor(getResources().getColor(R.color.title_start));
@@ -388,39 +448,6 @@
         }
     }
 
-    /**
-     * Only closes the dialog; the tag and look stay as they were, so the button keeps showing its
-     * last known state.
-     */
-    @Override
-    public void onLocationMobileErr() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Flips the button after a set request completes, assuming the value requested in onClick took
-     * effect: "off" becomes "on" and any other tag, including none, becomes "off".
-     */
-    @Override
-    public void onLocationMobileSet() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        Object status = tvLiveTabBtnCruise.getTag();
-        if ("off".equals(status)) {
-            tvLiveTabBtnCruise.setTag("on");
-            tvLiveTabBtnCruise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_yuntai_list_btn_mobile_pre, 0, 0);
-            tvLiveTabBtnCruise.setTextColor(getResources().getColor(R.color.title_start));
-        } else {
-            tvLiveTabBtnCruise.setTag("off");
-            tvLiveTabBtnCruise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_yuntai_list_btn_mobile, 0, 0);
-            tvLiveTabBtnCruise.setTextColor(getResources().getColor(R.color.login_int));
-        }
-
-    }
-
 
     /**
      * Callbacks from the panel: onZTPStart when a joystick drag begins, onZTPControl with each
@@ -437,5 +464,16 @@
         void onCollection();
     }
 
+    /**
+     * Tracking callbacks from the panel: onMotionTrackChanged with the state the toggle now shows,
+     * where switched is false after reading the device's config and true after a switch request
+     * completes; onMotionTrackError when a tracking request fails and the toggle stays as it was.
+     */
+    public interface OnMotionTrackListener {
+        void onMotionTrackChanged(boolean on, boolean switched);
+
+        void onMotionTrackError();
+    }
+
 
 }
